CoreUrlUtils declares addStartSlash and addSlashAtStart as unrelated members, so every implementation must write the same leading-slash rule twice, and the two may drift apart. An implementation should only have to write the rule once. Existing implementations and callers must keep working unchanged.

The interface has two abstract members for one job: addStartSlash(path) and addSlashAtStart(destination), each taking a String and returning a String. The KDoc on the second even says that the two need not behave the same in an implementation. CoreUrlUtilsImpl shows that this freedom is not used, because its addSlashAtStart simply returns addStartSlash(destination). The contract therefore allows a difference that nobody wants, and every implementation, including any test fake, has to repeat the forwarding.

I will give addSlashAtStart a default body in the interface that calls addStartSlash(destination), and leave addStartSlash abstract as the one place for the rule. Removing addSlashAtStart would be tidier, but it would break the override in CoreUrlUtilsImpl and probably some callers. Marking it as deprecated would produce new warnings in code that is correct today. I also prefer not to put the startsWith check itself in the interface, because that would create another copy of the rule.

For the inputs "cart" and "/cart", CoreUrlUtilsImpl returns "/cart" from both functions, and it will keep doing so because its own override takes precedence over the default. The difference shows in an implementation that writes only addStartSlash: at present it does not compile, whereas with the default its addSlashAtStart("cart") returns whatever its addStartSlash("cart") returns. One trap remains: an implementation whose addStartSlash calls addSlashAtStart, without overriding the latter, would recurse endlessly. No existing implementation can be in that state, since each one must define both members today.

Two comments become false and have to change with the code. The KDoc on addSlashAtStart must say that it is a second name for addStartSlash, and the header must stop claiming that every function gets its result from the implementation. A test should use a small implementation that leaves addSlashAtStart alone, and check that both names agree for "cart", "/cart" and the empty string. The override in CoreUrlUtilsImpl becomes redundant, but it is harmless and can be dropped separately.

@@ -3,7 +3,8 @@
  * API and CDN roots, builders that join paths to those roots, and predicates that classify a URL
  * string (checkout, cart, PDF, home, external, CDN). It also has helpers that add or strip
  * slashes, queries and the base. The only state is the writable baseUrl; every other member is a
- * function whose result comes from its implementation.
+ * function. Their results come from the implementation, except that addSlashAtStart has a default
+ * body here, which forwards to addStartSlash.
  */
 package com.braririo.core.app.commons.url
 
@@ -219,13 +220,17 @@
 
     fun removeStartSlash(path: String): String
 
+    /**
+     * Puts a slash in front of the path unless it already starts with one. addSlashAtStart
+     * forwards here, so this is the only one of the two that an implementation has to write.
+     */
     fun addStartSlash(path: String): String
 
     /**
-     * Declared beside addStartSlash as a separate member, so the two need not behave the same in
-     * an implementation.
-     */
-    fun addSlashAtStart(destination: String): String
+     * Second name for addStartSlash, kept for its callers. An implementation that overrides it
+     * should still return what addStartSlash returns for the same text.
+     */
+    fun addSlashAtStart(destination: String): String = addStartSlash(destination)
 
     fun removeDuplicateSlashes(url: String): String
 
